Tapping the submit button in the product negotiation screen sends the offer right away, with no chance to review the number. A mistyped price that is still at or under the list price goes straight to the seller, and a submitted offer blocks any further offer. Buyers should see the price they are about to offer and confirm or cancel it before anything is sent.

Today, once a verified user's text has been parsed into `offerPrice`, the click handler runs its checks. If the offer has not already been submitted, is above zero and is not above `listPrice`, it logs "Price Submitted" and starts `SubmitOfferTask` in the same tap. Only a price above the list price is caught. A price that is too low because of a slip, say 1200 typed as 120 or 950 typed as 95, passes every check and is sent at once. The handler refuses a second offer once `offerSubmitted` is true, and that flag is probably set by the task, so a slip like this cannot easily be undone. That makes the lack of a review step costly.

The handler already builds an `AlertDialog` with the `dialog_title` string for unverified users. So the natural fix is a second dialog of the same kind on the success path. It shows the parsed price and has a Submit button and a Cancel button. I considered an undo toast or a delayed send, but either would mean changing `SubmitOfferTask` or the fragment. A confirmation dialog stays entirely inside this listener. I will put the dialog in a private helper at the end of the class so the nested checks in `onClick` keep their shape. The helper uses one anonymous `DialogInterface.OnClickListener` for both buttons and tells them apart with `DialogInterface.BUTTON_POSITIVE`. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

The "Price Submitted" event moves inside the positive branch, so it is logged only when the offer is really sent. Cancel logs a "Submission Cancelled" event under the same "Negotiation" action, so the analytics can tell abandoned offers apart. Dismissing the dialog with the back button calls neither button, so nothing is sent and nothing is logged. Cancelling leaves `offerSubmitted` untouched, so the user can correct the field and tap again. The toasts and log events for the failing checks stay exactly as they are, and so does their order. Two comments become false and need mending: the class header says that otherwise the task starts, and the inline example says an offer of 1000 is submitted.

Take a list price of 1000 and typed text "900". Under the present lines the tap logs "Price Submitted" and executes `SubmitOfferTask` immediately. Under the new lines the same tap shows "Submit your offer of 900?". Submit then logs "Price Submitted" and runs the task, while Cancel logs "Submission Cancelled" and sends nothing. With text "1001" both versions show "Offer cannot be more than List Price." and no dialog appears.

A test should check three things. No task starts until the positive button is pressed. The negative button leaves the fragment able to submit again. Over-list, zero and already-submitted inputs never reach the dialog. The dialog message should use the value that was just parsed into `offerPrice`, with commas already stripped, so "1,250" is shown as 1250.

@@ -4,7 +4,8 @@
  * dialog that leads, through VerifyProfileDialogListener, to the profile editor. For a verified
  * user, the price text becomes offerPrice, and the checks run in order: already submitted, no
  * positive price, then price above list price. Each failed check shows a toast and logs an event;
- * otherwise the task starts.
+ * otherwise a dialog asks the user to confirm the offer price, and the task starts only when the
+ * user confirms.
  */
 package com.velravel.home;
 
@@ -38,13 +39,12 @@
             if (!fragment.offerSubmitted) {
                 if (fragment.offerPrice > 0) {
                     // An offer equal to the list price is allowed. With a list price of 1000, an
-                    // offer of 1000 is submitted and 1001 is refused.
+                    // offer of 1000 goes on to confirmation and 1001 is refused.
                     if (fragment.offerPrice > fragment.listPrice) {
                         Toast.makeText(fragment.getActivity(), "Offer cannot be more than List Price.", Toast.LENGTH_SHORT).show();
                         fragment.logEvent("PRODUCT INFO", "Negotiation", "(" + fragment.productId + ") OfferPrice more than ListPrice");
                     } else {
-                        fragment.logEvent("PRODUCT INFO", "Negotiation", "(" + fragment.productId + ") Price Submitted");
-                        new SubmitOfferTask(fragment).execute((new Void[] {}));
+                        confirmSubmission();
                     }
                 } else {
                     Toast.makeText(fragment.getActivity(), "Enter you offer.", Toast.LENGTH_SHORT).show();
@@ -68,4 +68,25 @@
             fragment.logEvent("PRODUCT INFO", "User not verified", "(" + fragment.productId + ")");
         }
     }
+
+    // Shows the parsed offer price and starts SubmitOfferTask only when the user confirms it.
+    private void confirmSubmission() {
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    fragment.logEvent("PRODUCT INFO", "Negotiation", "(" + fragment.productId + ") Price Submitted");
+                    new SubmitOfferTask(fragment).execute((new Void[] {}));
+                } else {
+                    fragment.logEvent("PRODUCT INFO", "Negotiation", "(" + fragment.productId + ") Submission Cancelled");
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(R.string.dialog_title);
+        builder.setMessage("Submit your offer of " + fragment.offerPrice + "?")
+                .setPositiveButton("Submit", confirmListener)
+                .setNegativeButton("Cancel", confirmListener).show();
+    }
 }
